The order query service is harder to read than its small job deserves. The decision whether to retry a failed request is buried under nested timer and message plumbing with a bare message number. The posted body spells out its separators by hand for all eight fields, so a slip in one literal would quietly produce a malformed request. Parsing the reply also goes through needless temporaries. Please simplify these parts so each reads at a glance. The request body, retry timing, retry count and listener callbacks must stay exactly as they are today.

The three parts of this service that do real work are deciding what happens after an error, turning a reply into a list model, and building the posted body. None is complicated, but each carries more mechanics than meaning. I want a pure simplification: whoever calls the service, and whatever answers it, should notice nothing.

Error is the worst case. Its decision is short: if _retryAble is set and _count is above zero, use up one attempt and resend later, otherwise tell the listener. Today the first branch holds a Timer, an anonymous TimerTask, a run method, a try block and three statements about a Handler and a Message. By the time the reader reaches the else branch that calls Failure, the condition it belongs to is far above.

I move that plumbing into a private method, scheduleRetry, so the branch becomes the decrement followed by one call. The decrement stays in Error on purpose, because it is part of the policy and belongs next to the check on _count. The new method only knows how to wait and post. With _retryAble true and _count at 1, the first error lowers it to 0 and schedules a resend, and a second error goes to Failure. That holds before and after.

Inside the timer task, fetching a Handler, obtaining a message with a code and sending it is precisely what sendEmptyMessage does on Android. The message carries nothing except its code, so the shorter call delivers the same thing to the same handler. Nothing else needs the Handler and Message types by name after that, so their imports go as well. The number 2046 becomes RETRY_MESSAGE. The value must not move, since the base class handler presumably switches on it.

The tempting further step is to drop the Timer and use the handler's own delayed send. I am not taking it. Today the message enters the handler's queue only once the delay is over, and the handler is fetched at that moment too. With a delayed send, the message would sit in the queue for the whole wait, and anything that clears the queue would cancel the retry. The base class may do that on cancellation, which would need checking first, so it is a behaviour question and not a tidy-up.

Two details of the timer need care. The Timer is no longer held in a local variable, but that variable went out of scope right after scheduling anyway, and a Timer still runs its outstanding tasks after the last reference to it is gone. The catch around the send also stays, with its stack trace, because an exception escaping a TimerTask would end the timer thread and surface as an uncaught error instead of a printed one.

The posted body is the second piece. Eight appends each carry a literal that mixes a separator, a field name and an equals sign, and the first one differs because it has no ampersand. The rule that pairs are joined by an ampersand is written out seven times and never stated. I put it in one private helper, appendPostParam, which adds the ampersand whenever the builder already holds something. Each call then names one field and its value.

Take usrId "u1", orderStatus "2", flag "0", startIndex "1", pageSize "10", an empty clmID, marketID "m1" and baseInfo "b1". The present chain gives usrId=u1&orderStatus=2&flag=0&startIndex=1&pageSize=10&clmID=&marketID=m1&baseInfo=b1. With the helper, the builder is empty for usrId, so no separator goes in. It is non-empty for each of the seven later fields, so each gets one. The text is the same, character for character, and so is the field order.

The edge cases follow the same path. An empty usrId still leaves "usrId=" in the builder, so the separator before orderStatus appears as it does now. A null flag still comes out as flag=null, because appending a null String writes those four letters either way. I leave values unencoded, as the comment there records, since changing what goes over the wire is not part of a simplification. A map or a two-dimensional array with a loop would also remove the repetition, but it builds a structure only to walk it once, and eight plain calls are easier to scan.

The fields must still be read when the body is built, not captured earlier. The order list screen assigns startIndex on an existing service object to move through pages, so building the body once in the constructor would freeze it at the first page. The calls in initPostParams read the current fields each time, exactly as the chain does.

In Complete, the content and jsn locals are each used once, and item starts as null although that value is never wanted. I fold the parse into one expression and declare item without a value, so the compiler checks that it is set before use. The cast, the JSON parse and the model constructor run in the same order inside the same try. For the reply "{}", all three steps run as they do now. For "oops", the JSON constructor throws the same exception, and its message lands in result.Message as before. I keep the parse in place, as a separate method for one expression would add a hop without hiding anything.

A test should pin the exact body for the example above, and again with a null flag and with startIndex changed after construction. It should also check that an error with attempts left lowers _count by one and posts a single message with code 2046 after the delay, without calling Failure, and that an error with _count at 0 calls Failure with the same result object. A malformed reply should leave the parser's text in result.Message. These checks should hold equally on the present code, which makes them a fair guard for the change.

@@ -7,9 +7,6 @@
  */
 package com.norvavel.ule.api.travel.service;
 
-import android.os.Handler;
-import android.os.Message;
-
 import com.norvavel.ule.api.base.httptaskresult;
 import com.norvavel.ule.api.base.service.BaseAsyncService;
 import com.norvavel.ule.api.base.util.UleLog;
@@ -29,6 +26,10 @@
 public class AsyncQueryOrdersService extends BaseAsyncService {
 
     private final static String TAG = "AsyncQueryOrdersService";
+    /**
+     * Code of the message that asks the base class handler to send the request again.
+     */
+    private final static int RETRY_MESSAGE = 2046;
     /**
      * Optional; set through setQueryOrdersServiceLinstener before the request so Start is not
      * missed.
@@ -104,22 +105,7 @@
         // the same result object.
         if (this._retryAble && this._count > 0) {
             this._count--;
-            Timer mTimer = new Timer();
-            // One Timer per retry; it fires once after _delay milliseconds and posts message 2046
-            // to the base class handler.
-            mTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    try {
-                        Handler h = getHttpTaskHandler();
-                        Message msg = h.obtainMessage(2046);
-                        h.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, this._delay);
+            scheduleRetry();
         } else if (serviceLinstener != null) {
             serviceLinstener.Failure(result);
         }
@@ -141,13 +127,11 @@
     @Override
     public void Complete(httptaskresult result) {
         UleLog.debug(TAG, "Complete");
-        QueryOrdersListViewModle item = null;
+        QueryOrdersListViewModle item;
         try {
             // The whole response is parsed at once; a cast, JSON or model error means no list
             // reaches Success.
-            String content = (String) result.Response;
-            JSONObject jsn = new JSONObject(content);
-            item = new QueryOrdersListViewModle(jsn);
+            item = new QueryOrdersListViewModle(new JSONObject((String) result.Response));
         } catch (Exception e) {
             e.printStackTrace();
             result.Message = e.getMessage();
@@ -167,14 +151,14 @@
         // With usrId "u1", orderStatus "2", flag "0", startIndex "1" and pageSize "10", the body
         // begins "usrId=u1&orderStatus=2&flag=0&startIndex=1&pageSize=10&clmID=". A null field
         // becomes the text "null", since nothing here is encoded.
-        sb.append("usrId=").append(usrId)
-          .append("&orderStatus=").append(orderStatus)
-          .append("&flag=").append(flag)
-          .append("&startIndex=").append(startIndex)
-          .append("&pageSize=").append(pageSize)
-          .append("&clmID=").append(clmID)
-          .append("&marketID=").append(marketID)
-          .append("&baseInfo=").append(baseInfo);
+        appendPostParam(sb, "usrId", usrId);
+        appendPostParam(sb, "orderStatus", orderStatus);
+        appendPostParam(sb, "flag", flag);
+        appendPostParam(sb, "startIndex", startIndex);
+        appendPostParam(sb, "pageSize", pageSize);
+        appendPostParam(sb, "clmID", clmID);
+        appendPostParam(sb, "marketID", marketID);
+        appendPostParam(sb, "baseInfo", baseInfo);
         return sb.toString();
     }
 
@@ -184,4 +168,33 @@
         return "";
     }
 
+    /**
+     * Posts RETRY_MESSAGE to the base class handler once, _delay milliseconds from now. Each call
+     * uses its own Timer.
+     */
+    private void scheduleRetry() {
+        new Timer().schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                try {
+                    getHttpTaskHandler().sendEmptyMessage(RETRY_MESSAGE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, this._delay);
+    }
+
+    /**
+     * Appends name=value, with "&" in front of every pair but the first. The value is written as
+     * it is, without encoding.
+     */
+    private static void appendPostParam(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name).append("=").append(value);
+    }
+
 }
